The status dialog reloads its Lottie animation on every status update, even when only the message text has changed. Updates that need the animation already on screen should leave it loaded and running rather than restart it, while the text still updates every time.

updateStatusView calls setAnimation for each of the four named statuses whenever it runs, without checking what lottieView already holds. In Lottie, setAnimation drops the current composition and starts a load task. Even if the composition comes from Lottie's cache, that is wasted work on the UI path, and it probably restarts the animation from its first frame. The function most likely runs once per status result, so a stream of PENDING results with changing messages pays this cost each time.

I will remember the animation id last given to the view and call setAnimation only when the wanted id differs. Comparing statuses would be weaker, because FAILED and CANCELLED both use IntegerIds.failedAnimation, and moving between them needs no reload. It therefore makes sense for the when expression to yield an id, with one comparison after it. The else branch yields the remembered id, so any other status still keeps the animation that was set before.

Take PENDING with "Connecting", followed by PENDING with "Still connecting". Today setAnimation(IntegerIds.pendingAnimation) runs twice; with the check it runs once, and statusText still receives both messages. For FAILED followed by CANCELLED, setAnimation(IntegerIds.failedAnimation) also runs once instead of twice. One effect is visible: a repeated status no longer replays an animation that has already finished, which is the wanted behaviour here.

The remembered id describes a particular lottieView, so it must not outlive that view. onCreateView inflates a new binding, and a stale id there would leave the new view without its animation, so the id has to go back to null at that point. MainView shows the fragment through StatusDialog.newInstance(), and that call is unaffected, since a new instance starts with no remembered id. A test should pin down one load for repeated PENDING, one for FAILED then CANCELLED, a second load when PENDING becomes SUCCESS, and a fresh load after the view is recreated with the same status.

@@ -28,6 +28,9 @@
     private var statusMessage: String = ""
     lateinit var binding: LottieLayoutBinding
 
+    // Animation last set on the current lottieView, or null if none has been set yet.
+    private var shownAnimation: Int? = null
+
     companion object {
         fun newInstance(): StatusDialog {
             return StatusDialog()
@@ -43,6 +46,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = LottieLayoutBinding.inflate(inflater)
+        // The new lottieView has no animation yet, whatever the previous one showed.
+        shownAnimation = null
         return binding.root
     }
 
@@ -79,12 +84,17 @@
         binding.lottieView.show()
         // CANCELLED reuses the failed animation, and any other value keeps whatever animation was
         // set before, while the text still updates.
-        when (status) {
-            StatusEnum.PENDING -> binding.lottieView.setAnimation(IntegerIds.pendingAnimation)
-            StatusEnum.SUCCESS -> binding.lottieView.setAnimation(IntegerIds.successAnimation)
-            StatusEnum.FAILED -> binding.lottieView.setAnimation(IntegerIds.failedAnimation)
-            StatusEnum.CANCELLED -> binding.lottieView.setAnimation(IntegerIds.failedAnimation)
-            else -> {}
+        val animation = when (status) {
+            StatusEnum.PENDING -> IntegerIds.pendingAnimation
+            StatusEnum.SUCCESS -> IntegerIds.successAnimation
+            StatusEnum.FAILED -> IntegerIds.failedAnimation
+            StatusEnum.CANCELLED -> IntegerIds.failedAnimation
+            else -> shownAnimation
+        }
+        // Setting an animation reloads it, so skip that when it is already on screen.
+        if (animation != null && animation != shownAnimation) {
+            binding.lottieView.setAnimation(animation)
+            shownAnimation = animation
         }
         binding.statusText.text = statusMessage
 
